When the name for an extracted field's key is already taken in the source document, the numeric suffix we add depends on what the operation did before. The same `tags_foreignKey` clash can give `tags_foreignKey_1` the first time after creation or reset and `tags_foreignKey_0` every time after that. Matching documents in one collection can then end up with differently named key fields, which breaks the link to the extracted values. The name should depend only on the field name and the names already taken. Numbering should always start at 0, including on that first call, which gives 1 today. Key values must not change.

The numeric suffix lives in an instance field, `suffixIndex`, which starts at 1. `uniqueForeignKeyName` uses it while the proposed name is taken, then sets it to 0 before returning. `reset` puts it back to 1. So the field has two different starting values, and which one applies depends on whether the method has run since construction or the last `reset`. A method that should answer "which name is free here?" is also answering "am I the first call?".

Take the name `tags` and a list that contains `tags_foreignKey`. On a fresh instance the present code returns `tags_foreignKey_1` and leaves the counter at 0. Called again with exactly the same arguments, it returns `tags_foreignKey_0`. The first call does not even need a collision to have this effect: a call that returns the plain name also leaves 0 behind. After my change both calls return `tags_foreignKey_0`, and so does a call made straight after `reset`.

This matters because the name goes into the user's documents. If the first document processed gets `tags_foreignKey_1` and the following ones get `tags_foreignKey_0`, any later step that addresses the key by name misses one side of the collection. I expect an empty array in the first document to be the usual way in: the foreign documents are probably named through the same method, so a non-empty array would already have driven the counter to 0 before the parent's key is named, while an empty one would not.

The remedy is to make the suffix a local variable of `uniqueForeignKeyName`. A suffix search has no reason to outlive the call, because the list of taken names is passed in each time. Making `reset` and the end of the method agree on one value would also cure the symptom, but it would keep mutable state that must be restored in two places to stay correct. With a local variable there is nothing to restore, so the instance field and its line in `reset` can both go.

That leaves the choice of starting number. The old field initialiser and the method comment's example suggest 1, but 0 is what every call after the first produces today. Starting at 1 would rename the key in most documents where a clash occurs, and operations are rebuilt from maps through `restore`, so a saved sequence may well contain a later step that refers to the `_0` name. Starting at 0 leaves those results alone and moves only the odd first case. The cost is that a direct caller of this public method on a fresh instance sees `_0` where it used to see `_1`, which is precisely the inconsistency being fixed.

Both places in `apply` that put a key into the parent do the same work: cast the parent to `ObjectField`, remove the extracted field, collect the names left in the document, pick a free name, and add an integer field carrying `valueIndex`. Since the rule for choosing the parent's key name is what goes wrong, I want it written once, so the array case and the single-value case cannot drift apart. A small private method, `replaceWithForeignKey`, takes the document and the field and does those steps in their present order.

The order matters. The names are collected after the field is removed, and the value is read from `valueIndex` before it advances. I keep the increment in `apply`, since the two branches advance it at slightly different moments relative to recording the document. For example, with `valueIndex` at 5 the parent still receives 5 and the counter still becomes 6. A parent that is not an `ObjectField` still fails with the same `ClassCastException`; widening what can be extracted is a separate question.

Several taken names need no special handling. With `tags_foreignKey` and `tags_foreignKey_0` both present, the loop moves on to `tags_foreignKey_1`, then stops. That matches what the present code gives on any call but the first, where it happens to start at 1 and lands on the same name. Where nothing clashes, the plain `tags_foreignKey` comes back, as it does now.

Some comments have to follow. The method's description explains the shifting start and would be false, so it should state the fixed sequence and that the result depends only on its arguments. The note on `toMap` speaks of counters in the plural, and only the key counter remains. `toMap` needs nothing beyond that comment, as the suffix was never saved.

A test should call `uniqueForeignKeyName` twice on one instance with the same taken name and expect `tags_foreignKey_0` both times, then again after `reset`. A second one should run two documents that each already hold `tags_foreignKey` through `apply` in shared-key mode, the first with an empty array, and expect the same key field name in both with values 0 and 1. The single-value branch deserves a similar clash case.

@@ -30,10 +30,6 @@
      * Next key number to hand out; it grows across all documents processed by the same instance.
      */
     private int valueIndex = 0;
-    /**
-     * Counter for the numeric suffix that is tried when the plain key name is taken.
-     */
-    private int suffixIndex = 1;
     private final boolean foreignKeyInParent;
 
     public ExtractArrayOperation(CollectionInfo collectionInfo, CollectionInfo foreignCollection, String fieldName, boolean foreignKeyInParent) {
@@ -97,16 +93,7 @@
             // with valueIndex 5 and two elements, both get 5, the parent gets 5, and valueIndex
             // becomes 6.
             if (!foreignKeyInParent) {
-                // The array's parent must be an ObjectField here; any other parent makes this cast
-                // throw ClassCastException.
-                ObjectField parent = (ObjectField) field.getParent();
-                parent.remove(field);
-                // Collisions are checked against the names from document.getFields(), taken after
-                // the array has been removed.
-                String foreignKeyName = uniqueForeignKeyName(field.getName(), document.getFields().stream().map(DocumentField::getName).collect(Collectors.toList()));
-                DocumentField foreignKeyField = new DocumentField(foreignKeyName, FieldType.NUMBER_INT);
-                foreignKeyField.setIndex(valueIndex);
-                parent.addField(foreignKeyField);
+                replaceWithForeignKey(document, field);
                 valueIndex++;
             }
             operationOutputs.add2(getTargetCollection(), document);
@@ -122,13 +109,7 @@
             foreignKeyField.setIndex(valueIndex);
             newDocument.addField(foreignKeyField);
             operationOutputs.add2(foreignCollection, newDocument);
-            // Same precondition as above: the extracted field must sit in an ObjectField.
-            ObjectField parent = (ObjectField) field.getParent();
-            parent.remove(field);
-            String parentForeignKeyName = uniqueForeignKeyName(field.getName(), document.getFields().stream().map(DocumentField::getName).collect(Collectors.toList()));
-            DocumentField parentForeignKeyField = new DocumentField(parentForeignKeyName, FieldType.NUMBER_INT);
-            parentForeignKeyField.setIndex(valueIndex);
-            parent.addField(parentForeignKeyField);
+            replaceWithForeignKey(document, field);
             operationOutputs.add2(getTargetCollection(), document);
             // One key is used per document in this branch.
             valueIndex++;
@@ -140,17 +121,34 @@
     }
 
     /**
-     * Tries name_foreignKey, then name_foreignKey_<suffixIndex> with rising suffixes; e.g. with
-     * tags_foreignKey taken and suffixIndex 1 it returns tags_foreignKey_1. After any result
-     * suffixIndex is set to 0, so a later collision starts at _0, while reset sets it to 1.
+     * Takes the field out of its parent and adds an integer key field holding the current
+     * valueIndex in the same parent; the caller advances valueIndex. The parent must be an
+     * ObjectField, any other parent makes the cast throw ClassCastException.
+     */
+    private void replaceWithForeignKey(Document2 document, DocumentField field) {
+        ObjectField parent = (ObjectField) field.getParent();
+        parent.remove(field);
+        // Collisions are checked against the names from document.getFields(), taken after the
+        // extracted field has been removed.
+        List<String> fieldNames = document.getFields().stream().map(DocumentField::getName).collect(Collectors.toList());
+        String foreignKeyName = uniqueForeignKeyName(field.getName(), fieldNames);
+        DocumentField foreignKeyField = new DocumentField(foreignKeyName, FieldType.NUMBER_INT);
+        foreignKeyField.setIndex(valueIndex);
+        parent.addField(foreignKeyField);
+    }
+
+    /**
+     * Tries name_foreignKey, then name_foreignKey_0, name_foreignKey_1 and so on; e.g. with
+     * tags_foreignKey taken it returns tags_foreignKey_0. The result depends only on the two
+     * arguments, never on earlier calls, so the same clash gets the same name in every document.
      */
     public String uniqueForeignKeyName(String name, List fieldNames) {
         String proposedName = name + "_foreignKey";
+        int suffixIndex = 0;
         while (fieldNames.contains(proposedName)) {
             proposedName = name + "_foreignKey" + "_" + suffixIndex;
             suffixIndex++;
         }
-        suffixIndex = 0;
         return proposedName;
     }
 
@@ -160,12 +158,11 @@
     @Override
     public void reset() {
         valueIndex = 0;
-        suffixIndex = 1;
-    }
-
-    /**
-     * The field name is stored under the key "field", which restore reads back; the counters are
-     * not saved.
+    }
+
+    /**
+     * The field name is stored under the key "field", which restore reads back; the key counter
+     * valueIndex is not saved.
      */
     @Override
     public Map toMap() {
